The wallet screen restyles its navigation bar from scratch every time the styling callback runs. Each call sets the icon, title colour and title again and inflates the help menu again, even when the bar already has exactly that style. This is wasted main-thread work just when the screen should become responsive. A call for a bar that is already styled should leave that bar alone, even if something else has altered it in between. A different bar, or a changed device configuration such as language or night mode, must still get the full style, looking as it does today.

The method updateNavigationBarStyle receives a navigationBar and a life_cycle value, and its body never reads life_cycle. It calls setLeftIcon, setTitleTextColor, setTitle and inflateMenu unconditionally. The parameter suggests that the base class probably calls this method at several points of the screen's lifecycle. If so, every one of those calls repeats identical work on the same bar.

The inputs to the styling are all fixed resources: R.mipmap.ic_nav_black_back, R.color.color_202029, R.string.my_wallet and R.menu.menu_nav_quest. Only two things can make a second call produce something new: a different NavigationBar instance, or a different resolution of those resources. Of the four calls, inflateMenu is most likely the expensive one, because inflating a menu normally means parsing XML and building items. Setting the title may also request a layout pass. All of this competes with the first frames after the screen appears or returns to the foreground.

I therefore remember which bar was styled last and under which Configuration, and return early when both match. The bar is compared by identity, since a new instance starts without any style, however similar it looks. The styling calls themselves keep their arguments and order and move into applyNavigationBarStyle, so a bar that does get styled is treated exactly as before.

One alternative is to run the styling only for one particular life_cycle value. I reject it because nothing in this method says what the values mean, and picking the wrong one would leave the bar blank. Another is to skip only inflateMenu and keep the three setters running. That would save most of the cost, but it would still redo work with a known result, and the skip would need the same condition anyway. A plain boolean flag is simpler still, but it would wrongly skip a second bar instance and would ignore configuration changes.

The configuration part matters for correctness. If the activity handles a language or night mode change itself instead of being recreated, the present code picks up the new title and colour on the next call. An identity check alone would freeze the old ones. Comparing Configuration objects keeps that behaviour. The object returned by context.resources.configuration can be updated in place, so storing that reference would mean comparing it with itself later. I store a copy made with the Configuration copy constructor instead.

Take two calls with the same bar, life_cycle 1 and then 2, and no configuration change. Today the first call makes four styling calls and the second makes the same four again, eight in total with two menu inflations. With the check, the first call finds styledNavigationBar null, styles the bar and records it. The second finds the same bar and an equal configuration, and returns, so the total is four styling calls and one inflation. If the language switches from English to French between the two calls, the configurations differ, the second call styles the bar again, and the title comes from the French resources, as it does today.

Initialization order needs care. If the base constructor happens to call updateNavigationBarStyle, it runs before this class's property initializers, which may then set both fields back to null. That is harmless: both properties are nullable, and the worst outcome is one extra styling pass on the next call. A non-null or lazy property would be riskier, because it could be read before it exists. I also record the bar only after applyNavigationBarStyle returns, so an exception there does not mark an unfinished bar as done.

Holding the bar should not extend its lifetime in any meaningful way, because the presenter is already constructed with its view. MyWalletActivity creates its own MyWalletActivityPresenter with itself as the view, so a recreated activity starts with empty fields and styles its new bar. One consequence is intentional: if other code changes the icon or title between two calls, the second call no longer overwrites it. It still has to be checked that the base class does not clear the bar before calling this method, since it would then stay cleared.

A test should pass a mocked NavigationBar twice with different life_cycle values and verify that inflateMenu and each setter run once. A second case should pass two distinct bars and expect both to be fully styled. A third should alter the context's configuration in place between calls on one bar and expect a second full pass, which pins down the need for the copy.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screen. It creates the view model, styles the navigation bar with a back icon,
  * a title and a help menu, and binds the ll_my_wallet layout to this presenter and the view model.
+ * Repeated styling calls for the same bar under an unchanged configuration leave the bar as it is.
  * Withdrawal opens CashActivity only when the current user's balance is positive. A GetCashSuccess
  * event, subscribed through addDisposable, closes this screen. The help menu item opens
  * IncomePromptActivity.
@@ -8,6 +9,7 @@
 package com.ralrolor.business.business.mvvm.main.mine.wallet
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.ralrolor.business.R
@@ -22,14 +24,40 @@
 
 class MyWalletActivityPresenter(view: MyWalletActivityView) : BaseBusinessPresenter<MyWalletActivityView, MyWalletActivityViewModel>(view) {
 
+    // The bar that was styled last, and a copy of the configuration it was styled under.
+    // Both are nullable on purpose: if the base constructor already styles the bar, these
+    // initializers may run afterwards and reset them, which only costs one more styling pass.
+    private var styledNavigationBar: NavigationBar? = null
+    private var styledConfiguration: Configuration? = null
+
     override fun onInitViewModel(): MyWalletActivityViewModel {
         return MyWalletActivityViewModel()
     }
 
     override fun updateNavigationBarStyle(navigationBar: NavigationBar, life_cycle: Int) {
+        // The style does not depend on life_cycle, so a bar that already has it needs no work.
+        val configuration = context.resources.configuration
+        if (isNavigationBarStyled(navigationBar, configuration)) {
+            return
+        }
+
+        applyNavigationBarStyle(navigationBar)
+
+        // Recorded only after styling has succeeded. The configuration object can be updated in
+        // place, so a copy is kept for the next comparison.
+        styledNavigationBar = navigationBar
+        styledConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Sets the icon, title and menu. All of them are fixed resources, so the result only changes
+     * with the bar or the configuration.
+     */
+    private fun applyNavigationBarStyle(navigationBar: NavigationBar) {
         navigationBar.setLeftIcon(R.mipmap.ic_nav_black_back)
         navigationBar.setTitleTextColor(ContextCompat.getColor(context, R.color.color_202029))
         navigationBar.setTitle(R.string.my_wallet)
+        // Probably the most expensive step, and the main reason to avoid repeated styling.
         navigationBar.inflateMenu(intArrayOf(R.menu.menu_nav_quest))
     }
 
@@ -74,4 +102,12 @@
         // is returned.
         return super.onItemSelectListener(viewId)
     }
+
+    /**
+     * Tells whether this very bar was styled last, under an equal configuration. A change of
+     * language or night mode makes the configurations differ, so the resources are read again.
+     */
+    private fun isNavigationBarStyled(navigationBar: NavigationBar, configuration: Configuration): Boolean {
+        return navigationBar === styledNavigationBar && configuration == styledConfiguration
+    }
 }
